When a review is submitted, only the text is checked before work starts, although the method's own description says the images are validated too. A picture deleted, emptied or made unreadable after it was picked goes straight into the upload, and the user gets at best a general failure that does not say which picture is to blame. Check the attached pictures up front and, if any cannot be read, send nothing and tell the user by position which ones to pick again. Reviews with readable pictures, or with none, must go through as they do now.

The description of submit() says it reads the text and images from the view and validates them. Only half of that holds. The one check before the request map is built looks at the text: if it is empty or shorter than five characters, the view gets dataCheckFail with 请至少输入五个字 and the method returns. After that brace the code goes directly to building params, and no condition there concerns the pictures.

That matters because a picked picture is only a path. Between picking it and pressing submit, the user can delete the photo in the gallery, a cleaner can clear a cache folder, or a camera shot can end up as an empty file. As the header comment puts it, the paths are turned into request parts and uploaded, so a dead path is discovered only inside the upload. The failure then probably arrives through requestFail with whatever text the underlying exception yields, and that text is unlikely to tell a shopper which of several pictures to replace.

The view already has the right channel for this. dataCheckFail is how a problem with the input is reported before any request, and a dead picture is exactly such a problem. Using it means the contract needs no new method, and EvaluateGoodsActivity, which creates the presenter with itself as the view and calls submit() without arguments, compiles and works as it stands. How it displays the message is probably the same as for the short text.

I considered quietly skipping the unreadable pictures and sending the rest. That would post a review with fewer pictures than the user attached, without telling them, and they might not be able to correct it afterwards. Stopping and naming the pictures is the honest choice. I also considered checking inside the upload chain and raising an error there, but the wording would then depend on how the shared observer turns exceptions into messages, and the user would be back to a general failure.

The message should list every bad picture at once, so nobody fixes one only to be told about the next. I collect one-based positions, since people count pictures from one, and join them with 、. By this point the view's trailing entry, the one for adding a picture, has already been dropped from beans, so index plus one is the place of a real picture and the add entry can never be reported as broken.

Take the text 很好用的锅 with three pictures, the second of which has been deleted. The length is five, so the text condition is false, and under the present lines the method goes on to fill params with the dead path still in beans. Under the new lines findUnreadableImages returns a list holding 2, the view receives 第2张图片无法读取，请重新选择, and the method returns before params exists. If the first and third were the bad ones, the text would start with 第1、3张图片.

For a picture to count as readable, its path must be non-empty and must name a regular file that the app may read and that has at least one byte. The length test covers an interrupted camera capture or download, where the file exists but has nothing in it to upload. A path that names a directory fails isFile(). A null or empty path is treated as unreadable too, because there is nothing to send for it, and the user gets the same advice to pick again.

The order of the checks stays friendly: text first, pictures second. The text 很好用 with a missing picture still gets the five-character message alone, as today. With no pictures the loop has nothing to visit, the list is empty and the method carries on to params unchanged. The check runs on the calling thread, which is probably the main one, but it costs only a few file attribute lookups per picture and opens nothing, so I don't think it justifies going asynchronous.

Two things remain outside this. A file can still vanish in the moment between the check and the upload; that case keeps ending in requestFail, and I see no point in checking twice. I also rely on getPath() returning a plain file system path and not a content or file URI. The header calls these values file paths, so that is very probably right, but it is worth confirming against RequestUtils.toFileParts, since a URI string would now be refused.

A test should use a fake view and real temporary files. It should pin down that one missing file among three gives exactly one dataCheckFail with the right position and no request, that two bad files are both listed in order, that an empty file is refused, and that a too-short text wins over a bad picture. It should also confirm that readable pictures, and a review without any, never trigger the new message. The header comment and the description of submit() have to mention the picture check as well, so that they match what the method does.

@@ -1,6 +1,7 @@
 /*
  * Submits a product review for an order, reading the text, star grades, product and order numbers
- * and attached images from the view. The text is checked first, and then one of two paths runs.
+ * and attached images from the view. The text is checked first, then every attached image has to be
+ * a file that can still be read, and after that one of two paths runs.
  * With images, their file paths are turned into request parts and uploaded, and the returned URLs
  * are added to the request map before the review is sent. Without images, the review request is
  * sent straight away. Both paths end in the same kind of observer, which reports success or the
@@ -27,6 +28,7 @@
 import com.ralvivik.fbdstore.order.contract.EvaluateContract;
 import com.ralvivik.fbdstore.utils.RequestUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
 
     /**
      * Reads the text and images from the view, validates them and builds the request map. Outcomes
-     * reach the view through dataCheckFail, submitSucc or requestFail.
+     * reach the view through dataCheckFail, submitSucc or requestFail. Images that cannot be read
+     * stop the submission through dataCheckFail, with a message that names their positions.
      */
     @Override
     public void submit() {
@@ -60,6 +63,15 @@
             return;
         }
 
+        // A picked image may have been deleted or emptied since it was chosen. All such images are
+        // named in one message and nothing is sent, so the user can pick them again. The entry for
+        // adding an image was already dropped from beans above and is never counted here.
+        List<Integer> unreadable = findUnreadableImages(beans);
+        if (!unreadable.isEmpty()) {
+            getAttachedView().dataCheckFail("第" + TextUtils.join("、", unreadable) + "张图片无法读取，请重新选择");
+            return;
+        }
+
         // Declared final because the anonymous flatMap function below adds pictureUrl to this same
         // map before the review is sent.
         final Map<String, Object> params = new HashMap<>();
@@ -164,4 +176,31 @@
         }
 
     }
+
+    /**
+     * Finds the attached images that cannot be uploaded. The result holds their positions in
+     * ascending order, counted from one as the user sees them, and is empty when every image is
+     * fine or when there are no images.
+     */
+    private List<Integer> findUnreadableImages(List<EvaluateImgDataBean> images) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!isReadableImage(images.get(i).getPath())) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the path names a regular file that the app may read and that is not empty.
+     * Only file attributes are looked at, the image itself is not opened or decoded.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
